Once a CosasNuevasCache has been compressed, it stops behaving as a whole. Its text form reports no packed details, details added afterwards vanish on decompression, and compressing again overwrites the earlier ones.

A compressed cache should accept further details. Its text, a new compression and decompression should all cover everything, packed details first, with the current run number and counter kept if details were added. Resetting should discard packed data too. If packed data cannot be read in full, the text should be null, recompression should fail without losing anything, and decompression should still finish reading and use what it got.

After comprimir runs, the details live in datosZip and detalles is empty. Nothing else in the class except descomprimir takes that into account. The object still accepts details, still produces a text and can still be compressed, but each of those operations looks only at the list. I want the packed part and the list to count as one content, in a fixed order: what was packed first, what came later after it.

The text form shows the gap most clearly. getRepString writes nCorrida, nAct and detalles.size() as its header and then walks the list. Take a cache with nCorrida 3, nAct 17 and 30 details. Before comprimir the header is 3'17'30' and the details follow. After comprimir the same call gives just 3'17'0', which is a well-formed text that claims there is nothing to report. A reader of that text has no way to tell it from a cache that really is empty.

Adding details afterwards is worse, because data goes missing. Suppose two more are added to that cache and nAct moves to 18. Today descomprimir calls reset and then loads the packed text, so the result is the original 30 details with nAct back at 17, and the two additions are gone. If 24 are added instead of two, comprimir passes its size check, builds its text from those 24 alone and assigns the result to datosZip. The 30 packed earlier are lost at that point.

The obvious alternative is to decompress automatically whenever something is added. The list is a public field, though, and code elsewhere adds to it and reads it directly, so there is no call in which to hook that. Refusing to work on a compressed object would turn a silent loss into an error, but it would not give anyone the complete content. Teaching the existing operations about both parts needs nothing new from callers.

The text format makes this cheap. A packed text has the same three-part header as any other, and the details are simply written one after another behind it. So getRepString can inflate datosZip, find the count after the second apostrophe, add it to the size of the list, and copy everything after the third apostrophe untouched. The loop over the list then writes the later details as it does now. No DetalleCache has to be built just to be turned back into text. In the example with two additions, the header becomes 3'18'32', followed by the 30 packed details and then the two new ones.

With that in place, comprimir merges almost for free, since it takes its input from getRepString. With 24 additions, the text it deflates covers 54 details, and the new datosZip replaces the old one without losing anything. I leave the threshold as it is, counted on the list alone. Two additions stay in the list next to datosZip, which is harmless once every operation reads both parts, and it avoids inflating and deflating everything again for a handful of entries.

For descomprimir I keep the list aside before reset and append it once the packed details are loaded. The run number and the counter need a decision. Today they come from the packed text, and that has to remain so when the list is empty, because an object might be filled with nothing but datosZip before it is unpacked. When there are later details, the fields on the object are the newer ones, and going back to the packed values would pair new details with an old counter. So in that case the current values win: the example ends with 32 details, nCorrida 3 and nAct 18.

reset also has to change. It currently sets the two numbers and the list but leaves datosZip alone. That would become a real fault here, because a cache that is reset and refilled would carry the old packed details into its text. Clearing datosZip there fixes it, and it means that descomprimir after a reset finds nothing to restore, where today it brings the old content back. descomprimir itself is unaffected, as it has already taken the inflated text and dropped datosZip before it calls reset.

Both getRepString and descomprimir now need to inflate, so the loop moves into a private method that writes into a stream given by the caller. The two have different needs when the data is bad. descomprimir today prints the error and parses whatever came out, and I keep that. getRepString must not present a partial text as complete, so there the exception leads to the null that it returns on any error. Because the stream belongs to the caller, what was read before the failure is still available to the one that wants it.

One case in the present loop needs attention before getRepString can depend on it. If the compressed data is cut short, inflate returns zero, finished never becomes true, and the loop runs for ever. The shared method treats a zero count without the end being reached as a DataFormatException. For descomprimir this means that truncated data follows the same path as any other inflate error: it is printed, and the partial text goes on to be parsed. That parsing may well throw, so the later details are put back in a finally block and survive it.

comprimir needs a guard for the same reason. If earlier data is unreadable, getRepString returns null, and going on would end in a bare NullPointerException at s.length(). An IOException, which the method already declares, says what happened and leaves both datosZip and the list as they were. I limit the check to the case where datosZip is present, so a failure on an ordinary uncompressed cache surfaces as it does now.

Compatibility deserves some care because the class is Serializable and its objects probably travel between client and server. I add no instance field, and the one new method is private, which does not enter into the default serial version calculation. The packed text keeps its layout as well, so data compressed before this still unpacks. Code that creates a cache, sets nAct and nCorrida and adds details sees no difference until it compresses. Reading detalles directly still gives only the unpacked part, so descomprimir remains necessary there.

A test should pin down the text of a cache with 30 details before and after comprimir as equal, then add two with a new nAct and check the count of 32, their position at the end, and the same result after descomprimir. A second one should add 24, compress again and expect 54. I would also check that reset after comprimir leaves the text of an empty cache, 0'0'0', and that a shortened datosZip gives null from getRepString and an IOException from comprimir once 24 details are waiting, with nothing lost. The price of all this is one inflation per getRepString call on a compressed cache, which seems fair for a correct answer.

@@ -3,6 +3,8 @@
  * that text into datosZip and later rebuild them. The text is "nCorrida'nAct'count'" followed by
  * each detail's own string, so parsing relies on DetalleCache reading its part and returning where
  * it ended. comprimir empties detalles, so the details are usable again only after descomprimir.
+ * Details added in the meantime stay in detalles beside datosZip; getRepString, comprimir and
+ * descomprimir treat both parts as one list, with the packed details first.
  */
 package reutil;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -29,6 +32,7 @@
       nCorrida=0;
       nAct=0;
       detalles=new Vector<DetalleCache>();
+      datosZip=null;
    }
 
    public String getRepString()
@@ -37,7 +41,22 @@
       try
       {
          ByteArrayOutputStream bos = new ByteArrayOutputStream(0);
-         String s=nCorrida+"'"+nAct+"'"+detalles.size()+"'";
+         int nDets=detalles.size();
+         String enZip="";
+         if ( datosZip!=null )
+         {
+            // The packed text has its own header: its count is added to nDets and the rest is
+            // copied as it is, ahead of the details that are still in the list. A failure here
+            // ends in the null that this method returns on any error.
+            ByteArrayOutputStream bosZip = new ByteArrayOutputStream(0);
+            inflarZip(bosZip);
+            String todo=bosZip.toString("UTF-8");
+            int ini=todo.indexOf("'",todo.indexOf("'")+1)+1;
+            int hasta=todo.indexOf("'",ini);
+            nDets+=Integer.parseInt(todo.substring(ini,hasta));
+            enZip=todo.substring(hasta+1);
+         }
+         String s=nCorrida+"'"+nAct+"'"+nDets+"'"+enZip;
          bos.write(s.getBytes("UTF-8"));
          for(int i=0; i<detalles.size(); i++)
          {
@@ -81,12 +100,15 @@
    
    public void comprimir() throws IOException
    {
-    // Lists with fewer than 24 details stay uncompressed.
+    // Lists with fewer than 24 details stay uncompressed, also when datosZip already holds others.
+    // From 24 on, the text below covers both parts and the new datosZip replaces the earlier one.
     if ( detalles.size()<4*6 ) return;
       
       long tiempoIni=System.currentTimeMillis();
       
       String s=getRepString();
+      // Going on would replace datosZip, so it stops here with both parts still in place.
+      if ( s==null && datosZip!=null ) throw new IOException("no se pudo armar el texto de los detalles");
       long largoIni=s.length();
       Deflater comp=new Deflater();
       comp.setLevel(Deflater.BEST_COMPRESSION);
@@ -111,33 +133,64 @@
       System.out.println("compresi\u00f3n cach\u00e9 "+datosZip.length*100/largoIni+"% en "+(System.currentTimeMillis()-tiempoIni)+" ms");
    }
    
+   // Inflates datosZip into bos. What was read before a failure stays in bos, so each caller
+   // decides whether an incomplete text is of any use to it.
+   private void inflarZip(ByteArrayOutputStream bos) throws DataFormatException
+   {
+      Inflater decomp=new Inflater();
+      try
+      {
+         decomp.setInput(datosZip);
+         byte []buf=new byte[4096];
+         while(!decomp.finished())
+         {
+            int count=decomp.inflate(buf);
+            // Data that is cut short gives 0 bytes for ever and never finishes.
+            if ( count==0 && !decomp.finished() ) throw new DataFormatException("datosZip incompleto");
+            bos.write(buf,0,count);
+         }
+      }
+      finally
+      {
+         decomp.end();
+      }
+   }
+
    public void descomprimir() throws IOException
    {
       // Inflate errors are only printed and whatever was inflated is still parsed; reset runs
-      // first so the parsed details replace the old ones and are not appended to them.
+      // first so the packed details open the list, and those added after comprimir follow them.
       if ( datosZip==null ) return;
-      Inflater decomp=new Inflater();
-      decomp.setInput(datosZip);
       ByteArrayOutputStream bos=new ByteArrayOutputStream(0);
-      byte []buf=new byte[4096];
       try
       {
-         while(!decomp.finished())
-         {
-            int count=decomp.inflate(buf);
-            bos.write(buf,0,count);
-         }
+         inflarZip(bos);
       }
       catch (Exception e)
       {
          e.printStackTrace();
       }
-      decomp.end();
       datosZip=null;
       String todo=bos.toString("UTF-8");
       bos=null;
+      int corrida=nCorrida;
+      long act=nAct;
+      Vector<DetalleCache> nuevos=detalles;
       reset();
-      cargarPorRepString(todo,0);
+      try
+      {
+         cargarPorRepString(todo,0);
+      }
+      finally
+      {
+         // With later details the numbers on the object are newer than the packed ones.
+         if ( nuevos.size()>0 )
+         {
+            nCorrida=corrida;
+            nAct=act;
+            detalles.addAll(nuevos);
+         }
+      }
    }
 
 }
